JCTabManager copies its tab list in four different ways before it works outside its lock. repaintTabs clones the Vector. layoutTabs builds two parallel Vectors of tabs and labels. paint picks out the last element. layoutSize sums the label widths while still holding the lock. changeTab also repeats the same loop over the listener copy, once for the change begin and once for the change end.

The tab layout, the preferred size and the painting should all take their tabs, labels and widths from one place, and the listener loop should exist only once. The lock rules then stay uniform and the size and layout code cannot drift apart. Nothing a caller sees should change.

The class keeps the tabs, the listeners and each tab's label under `lock`, and the class comment promises that the lock is never held while listeners are called. Every method that touches the tab list therefore has to copy what it needs inside a synchronized block and then work outside it. Each method solved that on its own. `repaintTabs` clones the whole Vector. `paint` takes only `tabs.lastElement()` when the Vector is not empty. `layoutTabs` fills a fresh `copy` Vector and a parallel `labels` Vector in one pass. `layoutSize` does not copy at all: it walks `tabs` and calls `tabWidth` on each label while still holding the lock, so `FontMetrics.stringWidth` runs inside the critical section.

The widths in `layoutTabs` and `layoutSize` have to agree, because the preferred width is meant to fit the strip that the layout really draws. Today they agree only because both call `tabWidth( fm, label )` on the same labels. Nothing ties the two loops together beyond that. A change to how a tab's width is worked out would have to be made twice, in two methods that read the labels in different ways, one with casts through a parallel Vector and one under the lock.

The listener side has the same shape. `changeTab` clones `listeners` under the lock and then has two nearly identical loops that cast each element to `JCTabManagerListener`. One calls `tabManagerChangeBegin`, the other `tabManagerChangeEnd`. The protocol around them (begin may veto, then the tab becomes current, then end may keep the page) is the part worth reading. The loops only hide it.

My plan is to give the class three small helpers and route the existing methods through them. The first, `tabsCopy`, returns the tabs as a `JCTab[]` filled by `Vector.copyInto` inside the lock. An array makes it clear that the copy is a fixed snapshot, and it removes the casts at every use. The second, `tabWidths( fm, copy )`, reads the labels of the given tabs under the lock into a plain `String[]`. It then computes each `tabWidth` after leaving the lock and returns them as an `int[]`. The third, `tabMetrics`, returns `getFontMetrics( tabFont() )`. `paint`, `layoutTabs` and `layoutSize` all spell that expression out today.

For the listeners I add `fireChange( targets, event, begin )`. It walks the cloned Vector in order and calls begin or end depending on the flag. `changeTab` then reads as its own comment describes it: fire begin, check the veto, make the tab current, repaint, fire end, check again, show the page. I keep `targets` as the cloned Vector rather than switching it to an array. That keeps the change in `changeTab` to the two loops. The clone under `lock` already gives the snapshot the comment relies on.

I considered a different shape: one helper that returns the tabs and their labels together in a single lock section, like the present `layoutTabs` does. That needs a pair type or two out-parameters. Either is clumsier than the two steps. Taking the tab snapshot and then the labels in a second short lock section changes nothing that matters. The labels are read for exactly the tabs in the snapshot. If `setTabLabels` runs in between, the layout sees the newer labels, which it would also see on the next validate. If `addPage` runs in between, the new tab is simply absent from both the array and the widths, as it would be if it arrived a moment later.

I also considered leaving `layoutSize` computing widths under the lock, since it works. But measuring strings while holding `lock` is the one place where a toolkit call happens inside the critical section. Moving it out through `tabWidths` makes `layoutSize` follow the same rule as `layoutTabs`. It also means the two compute widths with literally the same code. The sum in `layoutSize` becomes a plain loop over the returned `int[]`.

In `paint` the last tab now comes from `copy[copy.length - 1]` of the snapshot, with null when the array is empty. That copies the whole tab list just to find its end. With the handful of tabs these managers hold, that cost is nothing next to the drawing. It lets every reader of `tabs` go through one helper, and the rule for reading the tabs lives in one place. The `getParent() == this` check and the `stripEnd` fallback of `in.left + 2` stay exactly as they are.

`repaintTabs` becomes a loop over `tabsCopy()` calling `repaint()` on each tab. This is the same work as before, without the clone cast. `tabPressed`, `getTab` and `setCurrentTab` index into `tabs` under the lock and return at once. They do not copy anything, so they stay as they are.

Here is an example. Suppose a manager with no insets holds two tabs labelled "A" and "Basic", and the font measures them at 8 and 30 pixels. Under the present lines, `layoutTabs` copies both tabs and both labels and gives them widths 24 and 46. It places them at x 2 and 26 with the strip height from `stripHeight`. `layoutSize` separately sums 24 and 46 under the lock to get 70. Under the new lines, `tabWidths` returns {24, 46} to both methods. `layoutTabs` places the tabs at x 2 and 26, and `layoutSize` sums the array to 70. The preferred width stays the larger of 70 and the widest page, plus 4 and the insets. A tab added with a null label, as `addPage( label, null )` can be given by callers that set labels later, still measures 16 because `tabWidth` treats null as zero width.

For the listeners, take one listener that leaves `getChangePage()` true. Before and after, it receives `tabManagerChangeBegin`, then the tab becomes current and the tabs repaint, then it receives `tabManagerChangeEnd`, and the page is shown. With two listeners, both receive begin in the order they were added before either receives end, because `fireChange` finishes its whole loop before returning. A veto in begin still returns before `current` changes.

Nothing outside the class needs to change. All the new helpers are package-private like `repaintTabs` and `tabFont`, and `JCTab` keeps calling `tabPressed` and `tabFont` as before. `MasterAnnexTabView` keeps using `addPage`, `setTabLabels`, `setCurrentTab`, `getTab` and `setCurrentPage`, whose bodies are not touched. `MasterWanTabView` subclasses the manager and only calls public methods. The page loops in `layoutTabs` and `layoutSize` that skip `JCTab` children I leave alone. They walk `getComponents()`, not the guarded list, and have nothing to share with the tab snapshot.

The existing test registers itself as a listener, so it is the natural place to pin the behaviour. A test should check two things. First, with two pages added, the begin and end callbacks arrive once each and in that order when `setCurrentTab( 1, true )` is called. Second, a listener that vetoes in begin leaves `getCurrentTab()` at 0. A second case should add tabs with labels of different lengths and check that the preferred width equals the right edge of the last tab after `doLayout` plus the trailing 2 and the right inset. That assumes no page is wider than the strip. This ties `layoutSize` and `layoutTabs` together, and that agreement is the point of sharing `tabWidths`.

@@ -197,13 +197,10 @@
 	{
 		Dimension d = getSize();
 		Insets in = getInsets();
-		int stripHeight = stripHeight( getFontMetrics( tabFont() ) );
+		int stripHeight = stripHeight( tabMetrics() );
 		int stripEnd = in.left + 2;
-		JCTab last = null;
-		synchronized ( lock ) {
-			if ( tabs.size() > 0 )
-				last = (JCTab)tabs.lastElement();
-		}
+		JCTab[] copy = tabsCopy();
+		JCTab last = copy.length > 0 ? copy[copy.length - 1] : null;
 		if ( last != null && last.getParent() == this )
 			stripEnd = last.getBounds().x + last.getBounds().width;
 
@@ -250,8 +247,7 @@
 		}
 
 		JCTabManagerEvent event = new JCTabManagerEvent( this );
-		for ( int i = 0; i < targets.size(); i++ )
-			((JCTabManagerListener)targets.elementAt( i )).tabManagerChangeBegin( event );
+		fireChange( targets, event, true );
 		if ( !event.getChangePage() )
 			return;
 
@@ -260,8 +256,7 @@
 		}
 		repaintTabs();
 
-		for ( int i = 0; i < targets.size(); i++ )
-			((JCTabManagerListener)targets.elementAt( i )).tabManagerChangeEnd( event );
+		fireChange( targets, event, false );
 		if ( !event.getChangePage() )
 			return;
 
@@ -277,18 +272,59 @@
 
 	void repaintTabs()
 	{
-		Vector copy;
-		synchronized ( lock ) {
-			copy = (Vector)tabs.clone();
-		}
-		for ( int i = 0; i < copy.size(); i++ )
-			((JCTab)copy.elementAt( i )).repaint();
+		JCTab[] copy = tabsCopy();
+		for ( int i = 0; i < copy.length; i++ )
+			copy[i].repaint();
+	}
+
+	// Calls tabManagerChangeBegin (begin true) or tabManagerChangeEnd on each
+	// listener in targets, in order. Called without the lock held.
+	void fireChange( Vector targets, JCTabManagerEvent event, boolean begin )
+	{
+		for ( int i = 0; i < targets.size(); i++ ) {
+			JCTabManagerListener l = (JCTabManagerListener)targets.elementAt( i );
+			if ( begin )
+				l.tabManagerChangeBegin( event );
+			else
+				l.tabManagerChangeEnd( event );
+		}
+	}
+
+	// The tabs as they stand, copied under the lock so the caller can use
+	// them without holding it.
+	JCTab[] tabsCopy()
+	{
+		synchronized ( lock ) {
+			JCTab[] copy = new JCTab[tabs.size()];
+			tabs.copyInto( copy );
+			return copy;
+		}
+	}
+
+	// The width each tab in copy needs for its label. The labels are read
+	// under the lock; they are measured after it is released.
+	int[] tabWidths( FontMetrics fm, JCTab[] copy )
+	{
+		String[] labels = new String[copy.length];
+		synchronized ( lock ) {
+			for ( int i = 0; i < copy.length; i++ )
+				labels[i] = copy[i].label;
+		}
+		int[] widths = new int[labels.length];
+		for ( int i = 0; i < labels.length; i++ )
+			widths[i] = tabWidth( fm, labels[i] );
+		return widths;
 	}
 
 	Font tabFont()
 	{
 		Font font = getFont();
 		return font != null ? font : new Font( "Dialog", Font.PLAIN, 12 );
+	}
+
+	FontMetrics tabMetrics()
+	{
+		return getFontMetrics( tabFont() );
 	}
 
 	int stripHeight( FontMetrics fm )
@@ -307,21 +343,14 @@
 	{
 		Dimension d = getSize();
 		Insets in = getInsets();
-		FontMetrics fm = getFontMetrics( tabFont() );
+		FontMetrics fm = tabMetrics();
 		int h = stripHeight( fm );
-		Vector copy = new Vector();
-		Vector labels = new Vector();
-		synchronized ( lock ) {
-			for ( int i = 0; i < tabs.size(); i++ ) {
-				copy.addElement( tabs.elementAt( i ) );
-				labels.addElement( ((JCTab)tabs.elementAt( i )).label );
-			}
-		}
+		JCTab[] copy = tabsCopy();
+		int[] widths = tabWidths( fm, copy );
 		int x = in.left + 2;
-		for ( int i = 0; i < copy.size(); i++ ) {
-			int w = tabWidth( fm, (String)labels.elementAt( i ) );
-			((JCTab)copy.elementAt( i )).setBounds( x, in.top, w, h );
-			x += w;
+		for ( int i = 0; i < copy.length; i++ ) {
+			copy[i].setBounds( x, in.top, widths[i], h );
+			x += widths[i];
 		}
 		Component[] children = getComponents();
 		for ( int i = 0; i < children.length; i++ ) {
@@ -335,13 +364,12 @@
 	Dimension layoutSize()
 	{
 		Insets in = getInsets();
-		FontMetrics fm = getFontMetrics( tabFont() );
+		FontMetrics fm = tabMetrics();
 		int h = stripHeight( fm );
+		int[] widths = tabWidths( fm, tabsCopy() );
 		int tabsWidth = 0;
-		synchronized ( lock ) {
-			for ( int i = 0; i < tabs.size(); i++ )
-				tabsWidth += tabWidth( fm, ((JCTab)tabs.elementAt( i )).label );
-		}
+		for ( int i = 0; i < widths.length; i++ )
+			tabsWidth += widths[i];
 		int pageWidth = 0, pageHeight = 0;
 		Component[] children = getComponents();
 		for ( int i = 0; i < children.length; i++ ) {
